The MQTT client settings object cannot represent every keep-alive interval the protocol allows. MQTT carries the interval as an unsigned 16-bit number, so anything from 0 to 65535 is legal, yet the value here is a signed short: 40000 can only go in through a cast and reads back as -25536. Callers should be able to set and read the whole range as ordinary positive numbers, and a number outside it should be refused with an IllegalArgumentException, not wrapped. The existing short accessors must keep compiling and returning what they return today.

The keep-alive lives in a short field, with a getter and a setter of the same type that pass it straight through. The comment on the getter admits the consequence: the largest interval the class can hold is 32767. In MQTT the keep-alive is a two-byte unsigned field, so the legal range ends at 65535. Half of the legal intervals therefore have no honest representation in this object, and the cause is simply the signedness of the Java type chosen for it.

The failure is quiet. A caller who wants 40000 has to write a cast to get past the compiler, the field then holds -25536, and getKeepAlive hands back -25536. Any code that compares that number, or turns it into a timer delay, works with a negative interval. A cast of 65536 is worse, because it becomes 0, and in MQTT a keep-alive of 0 switches the mechanism off altogether. Nothing in the present accessors can notice either case, since the damage is done before the setter runs.

The obvious repair is to change both accessors to int, but that is not compatible. Widening the return type of getKeepAlive breaks any caller that assigns the result to a short, and already compiled callers would no longer find the method they were linked against. The cloud login code passes CoreConstant.DEFAULT_CLOUD_KEEP_ALIVE to setKeepAlive, so that signature in particular has to stay. I keep the short pair exactly as callers know it and put an int pair beside it, getKeepAliveInterval and setKeepAliveInterval, with the field itself widened to int.

I considered overloading setKeepAlive with an int parameter instead. It would compile, but the getter cannot be overloaded by return type, so reading would need a second name anyway, and the two setters would treat negative numbers differently under one name. A separately named pair makes it plain which methods deal in the plain number and which deal in the raw 16 bits.

With one field behind two views, the conversion has to be exact. The short setter masks its argument with 0xFFFF, so (short) 40000, which is -25536, is stored as 40000. The short getter casts back, so it still returns -25536 for that input, the same as now. For 60 both views give 60. Every short value survives the round trip through the mask and the cast, and a new object still starts at 0 in either view. What improves is that a client filled through the old setter now reads as 40000 through the int getter.

The int setter needs a range check, because an int can carry numbers the protocol field cannot. Masking there would turn 65536 into 0 and repeat the very problem I am removing, so it throws IllegalArgumentException for anything below 0 or above 65535 and leaves the stored interval untouched. That means -1 is refused by the int setter while (short) -1 through the old one means 65535. The difference is deliberate, since a negative short is the only way the old signature can express the upper half, and the comments on both methods should say so.

The comment at the top of the file states that nothing here validates the values, which stops being true for this one setting, so it has to be reworded. The upper bound becomes a public constant next to the client types, so that calling code can check or clamp a configured number without repeating the literal. The existing setter never throws, so current callers meet no new exception.

A test should pin down the bounds 0, 32767, 32768 and 65535 through the int pair, the refusal of -1 and 65536 with the earlier value kept, and the agreement of the two views for 40000. Whatever code hands the interval to the MQTT library probably still reads getKeepAlive. That has to be checked separately, because an interval above 32767 only arrives there as a positive number once that code reads the int getter.

@@ -1,8 +1,8 @@
 /*
  * Stores the connection settings of an MQTT client: host, client id, username, password and
  * keep-alive. It also holds an instance id, a client type, the associated XLinkCoreApp and a
- * released flag. Nothing here validates the values or opens a connection; they are only stored and
- * returned.
+ * released flag. Only setKeepAliveInterval checks its argument; all other values are stored and
+ * returned without validation. Nothing here opens a connection.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -20,6 +20,11 @@
     public static final int CLIENT_TYPE_DEVICE = 1;
 
     public static final int CLIENT_TYPE_MQTT = 2;
+
+    /**
+     * mqtt 心跳间隔的最大值（协议中为无符号 16 位整数）
+     */
+    public static final int MAX_KEEP_ALIVE = 0xFFFF;
 
     /**
      * 实例 id
@@ -47,9 +52,9 @@
     private String mPassword;
 
     /**
-     * mqtt 心跳间隔
+     * mqtt 心跳间隔，取值范围 0 到 MAX_KEEP_ALIVE
      */
-    private short mKeepAlive;
+    private int mKeepAlive;
 
     /**
      * 客户端类型（见常量）
@@ -107,14 +112,38 @@
     }
 
     /**
-     * Held as a short, so the largest interval this class can hold is 32767.
+     * Returns the interval as its raw 16 bits, so an interval above 32767 comes back negative.
+     * Use getKeepAliveInterval to read it as a plain number.
      */
     public short getKeepAlive() {
+        return (short) mKeepAlive;
+    }
+
+    /**
+     * Takes the raw 16 bits of the interval. A negative argument stands for an interval above
+     * 32767, so (short) 40000 is stored as 40000.
+     */
+    public void setKeepAlive(short keepAlive) {
+        this.mKeepAlive = keepAlive & MAX_KEEP_ALIVE;
+    }
+
+    /**
+     * Returns the interval as a number from 0 to MAX_KEEP_ALIVE.
+     */
+    public int getKeepAliveInterval() {
         return mKeepAlive;
     }
 
-    public void setKeepAlive(short keepAlive) {
-        this.mKeepAlive = keepAlive;
+    /**
+     * Unlike setKeepAlive, this refuses a negative argument, and also one above MAX_KEEP_ALIVE.
+     * The stored interval is left as it was in that case.
+     */
+    public void setKeepAliveInterval(int interval) {
+        if (interval < 0 || interval > MAX_KEEP_ALIVE) {
+            throw new IllegalArgumentException(
+                    "keep-alive must be from 0 to " + MAX_KEEP_ALIVE + ": " + interval);
+        }
+        this.mKeepAlive = interval;
     }
 
     public int getType() {
